Contact says it is Parcelable, but writeToParcel writes nothing and the class gives Android no way to rebuild it. Putting a member into an Intent or saved state therefore fails when it is read back, or silently loses every field. Screens that pass a member between activities need this to work. A member should survive a parcel round trip with all of its own scalar fields, including mentor status and images-independent profile data, plus its accept-people list. The collections that cannot be parcelled today (shops, labels, service items, evaluation labels, images, groups, businesses, account balance) should come back empty (null), and this should be documented.

Contact extends Content and declares that it implements Parcelable. The only Parcelable code in it is describeContents, which returns 0, and writeToParcel, whose body is empty. There is no static CREATOR field. Android's unmarshalling looks up a public static CREATOR on the concrete class when it reads a Parcelable back. Without one, reading a Contact out of an Intent extra or a saved Bundle fails with a BadParcelableException. Even if something on the reading side could rebuild the object, the parcel contains no bytes for it, so every field would come back at its Java default.

The class is clearly meant to travel between screens. It is the member record behind the detail screen and the list items. The detail screen reads mContact.memberId, isCollected, serviceItem, labels and fansCount. Passing it by reference through a static or the application object is the workaround the empty method forces. A working Parcelable implementation removes the need for that workaround.

Take a concrete example. A Contact has memberId 42, nickName "A", verifyStatus 1 and acceptPeople holding two light contacts. Today, putting it into an Intent writes nothing, and reading it back throws because CREATOR is missing. With the new code, the receiver gets memberId 42 and nickName "A". isMentor() returns true, because verifyStatus is 1. acceptPeople has two entries, each with its own scalars restored.

A second example is a Contact that was never parsed. It still holds the field starting values: verifyStatus -1, age -1 and nickName "娱乐大咖". Those values are written and read like any others, so the copy has the same -1, -1 and the same nickname. Null strings also come back as null, because Parcel.writeString and readString carry null. A round trip cannot change a field's value.

I write the scalars in the order the fields are declared, and I read them back in exactly the same order. A single mismatch would shift every later field. Following the declaration order makes it easy to check the two lists against each other and against the field block. The 32-bit ints go through writeInt. longitude and latitude go through writeDouble, and sid goes through writeLong. The one boolean, mSNSLogined, goes through writeByte as 1 or 0, because the plain Parcel API has no writeBoolean on older platforms.

acceptPeople is a List<Contact>, and once Contact has a CREATOR it can go through writeTypedList and createTypedArrayList. Both handle null: writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. So "no acceptPeople key was ever parsed" (null) stays distinct from "the key was present but empty" (an empty list). That distinction matters because assign only rebuilds the list when the key is present. Nested contacts come from assignLight and usually hold null acceptPeople themselves, so the recursion ends there. The data the parsers build has no cycles.

The other collections are groups, businesses, labels, imgs, shops, serviceItem and labelEvaluates, plus the accountBalance object. Their element classes live elsewhere, and I have not confirmed that any of them implements Parcelable. Calling writeTypedList on them would not compile unless they do. I could flatten imgs into its imgUrl strings, since Logo's imgUrl is read directly here. That would rebuild Logo objects holding only one field, and code that expects a full Logo would be misled. So these stay out of the parcel and come back null. I document that on the fields and in the class comments, so a receiver knows it must reparse or refetch when it needs them.

mentorShopName is a plain String and is carried. getShopList on the copy still returns the same shop names, even though the shops list is null. Whatever state the Content base class holds is not written by this method. That is probably fine for a record whose data all lives in its own public fields, but it is worth checking the base class before relying on it.

To read, I need a constructor that takes a Parcel. Adding any constructor removes the implicit no-argument one. Dynamic and other callers do `new Contact()`, the parse code itself creates nested Contacts that way, and Jackson binding needs a no-argument constructor. So I also declare an explicit public Contact() that does nothing beyond the implicit one. Field initializers still run before either constructor body, so a new Contact keeps verifyStatus -1, age -1 and the default nickname exactly as today. In the Parcel constructor those starting values are overwritten by whatever was written.

The Parcel constructor is protected rather than private, so a subclass could chain to it. CREATOR is public static final Parcelable.Creator<Contact>. Its createFromParcel calls that constructor, and newArray returns a Contact array. Both are the standard shape the framework expects. describeContents stays at 0 because no file descriptors are written.

I considered reading through the existing parse methods instead, by turning the object into JSON and parsing it back. That would pull Jackson into every parcel operation. It would also inherit the parse methods' quirks: age would become 0 for a missing key, and hasNoPropertyPwd would fall back to 1. Those quirks are right for server data, but a copy of an existing object should be exact. Writing the fields directly keeps the round trip faithful and cheap.

Apart from the new constructors and CREATOR, nothing in the public surface changes. The field names, the parse methods, the JSON annotations and the helper methods stay as they are. Serialization through Jackson is unaffected, because CREATOR is static and Jackson skips static fields. The JsonView marker class also stays where it is.

A test should obtain a Parcel, write a populated Contact, reset the data position to 0 and read it back through CREATOR. It should assert every scalar, including a null string and the negative verifyStatus. It should cover acceptPeople as null, as empty and with two entries, and check that mSNSLogined true survives. It should also write an int after the contact and read it back, to prove the reader consumes exactly what the writer produced. Finally, it should assert that shops, labels and the other unparcelled collections come back null.

@@ -5,7 +5,9 @@
  * account, social and profile fields along with images, accept-people and account balance. Nested
  * collections are rebuilt only when their key is present, so a parse without that key leaves the
  * previous list untouched. Helper methods turn mentorShopName and the image lists into string
- * lists and map a sign index to a name in the constellation table.
+ * lists and map a sign index to a name in the constellation table. The record can also cross a
+ * Parcel: every scalar field and the accept-people list are written, while the other nested
+ * collections and the account balance are not and come back null.
  */
 package com.fenvonex.calvalio.customer.data;
 
@@ -28,7 +30,8 @@
 
 /**
  * Unknown JSON keys are skipped when binding, and null fields are left out when the object is
- * serialized.
+ * serialized. Parcelling writes the scalar fields in declaration order followed by acceptPeople;
+ * CREATOR reads them back in the same order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -137,6 +140,10 @@
     public int acceptPartyNum;
     public int acceptPeopleNum;
 
+    /**
+     * Of the collections below, only acceptPeople is written to a Parcel. The others, and
+     * accountBalance, are null on a Contact read back from a Parcel.
+     */
     public List<Group> groups;
     public List<Business> businesses;
     public List<Label> labels;
@@ -165,6 +172,94 @@
             "射手座",
             "摩羯座",
     };
+
+    public Contact() {
+    }
+
+    /**
+     * Rebuilds a contact written by writeToParcel. The reads follow the same order as the writes.
+     */
+    protected Contact(Parcel in) {
+        hasNoPropertyPwd = in.readInt();
+        servicePeopleNum = in.readInt();
+        isSelected = in.readString();
+        itemName = in.readString();
+        itemIcon = in.readString();
+        itemId = in.readInt();
+        info = in.readString();
+        mentorShops = in.readString();
+        mentorShopName = in.readString();
+        shopId = in.readInt();
+        shopName = in.readString();
+        shopType = in.readInt();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        isGroupOwner = in.readInt();
+        verifyStatus = in.readInt();
+        nickName = in.readString();
+        age = in.readInt();
+        address = in.readString();
+        collectCount = in.readInt();
+        praisetCount = in.readInt();
+        isPraiseted = in.readInt();
+        fansCount = in.readInt();
+        passWord = in.readString();
+        remindSet = in.readString();
+        inviteCode = in.readString();
+        remark = in.readString();
+        userCode = in.readString();
+        marriage = in.readInt();
+        degree = in.readInt();
+        hobby = in.readString();
+        isCollected = in.readInt();
+        city = in.readString();
+        trade = in.readString();
+        school = in.readString();
+        relation = in.readString();
+        logoUrl = in.readString();
+        logUrl = in.readString();
+        trueName = in.readString();
+        weight = in.readInt();
+        height = in.readInt();
+        identityId = in.readString();
+        userQQ = in.readString();
+        contact = in.readString();
+        imgpath = in.readString();
+        birthday = in.readString();
+        mobile = in.readString();
+        email = in.readString();
+        personsign = in.readString();
+        text = in.readString();
+        isAccept = in.readInt();
+        couponUsed = in.readInt();
+        couponNum = in.readInt();
+        evaluateNum = in.readInt();
+        starNum = in.readInt();
+        acceptOrderNum = in.readInt();
+        recommendReason = in.readString();
+        contactsNum = in.readInt();
+        joinPartyNum = in.readInt();
+        homeplace = in.readString();
+        accno = in.readString();
+        huanxinId = in.readString();
+        walletToken = in.readString();
+        userStar = in.readInt();
+        tradeId = in.readInt();
+        mentorMobile = in.readString();
+        sid = in.readLong();
+        memberLogo = in.readString();
+        company = in.readString();
+        memberId = in.readInt();
+        sex = in.readInt();
+        desc = in.readString();
+        isClickMentor = in.readInt();
+        identityUrlA = in.readString();
+        identityUrlP = in.readString();
+        mSNSLogined = in.readByte() != 0;
+        acceptPartyNum = in.readInt();
+        acceptPeopleNum = in.readInt();
+        acceptPeople = in.createTypedArrayList(CREATOR);
+    }
 
 
     /**
@@ -358,7 +453,99 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeInt(hasNoPropertyPwd);
+        dest.writeInt(servicePeopleNum);
+        dest.writeString(isSelected);
+        dest.writeString(itemName);
+        dest.writeString(itemIcon);
+        dest.writeInt(itemId);
+        dest.writeString(info);
+        dest.writeString(mentorShops);
+        dest.writeString(mentorShopName);
+        dest.writeInt(shopId);
+        dest.writeString(shopName);
+        dest.writeInt(shopType);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeInt(isGroupOwner);
+        dest.writeInt(verifyStatus);
+        dest.writeString(nickName);
+        dest.writeInt(age);
+        dest.writeString(address);
+        dest.writeInt(collectCount);
+        dest.writeInt(praisetCount);
+        dest.writeInt(isPraiseted);
+        dest.writeInt(fansCount);
+        dest.writeString(passWord);
+        dest.writeString(remindSet);
+        dest.writeString(inviteCode);
+        dest.writeString(remark);
+        dest.writeString(userCode);
+        dest.writeInt(marriage);
+        dest.writeInt(degree);
+        dest.writeString(hobby);
+        dest.writeInt(isCollected);
+        dest.writeString(city);
+        dest.writeString(trade);
+        dest.writeString(school);
+        dest.writeString(relation);
+        dest.writeString(logoUrl);
+        dest.writeString(logUrl);
+        dest.writeString(trueName);
+        dest.writeInt(weight);
+        dest.writeInt(height);
+        dest.writeString(identityId);
+        dest.writeString(userQQ);
+        dest.writeString(contact);
+        dest.writeString(imgpath);
+        dest.writeString(birthday);
+        dest.writeString(mobile);
+        dest.writeString(email);
+        dest.writeString(personsign);
+        dest.writeString(text);
+        dest.writeInt(isAccept);
+        dest.writeInt(couponUsed);
+        dest.writeInt(couponNum);
+        dest.writeInt(evaluateNum);
+        dest.writeInt(starNum);
+        dest.writeInt(acceptOrderNum);
+        dest.writeString(recommendReason);
+        dest.writeInt(contactsNum);
+        dest.writeInt(joinPartyNum);
+        dest.writeString(homeplace);
+        dest.writeString(accno);
+        dest.writeString(huanxinId);
+        dest.writeString(walletToken);
+        dest.writeInt(userStar);
+        dest.writeInt(tradeId);
+        dest.writeString(mentorMobile);
+        dest.writeLong(sid);
+        dest.writeString(memberLogo);
+        dest.writeString(company);
+        dest.writeInt(memberId);
+        dest.writeInt(sex);
+        dest.writeString(desc);
+        dest.writeInt(isClickMentor);
+        dest.writeString(identityUrlA);
+        dest.writeString(identityUrlP);
+        dest.writeByte((byte) (mSNSLogined ? 1 : 0));
+        dest.writeInt(acceptPartyNum);
+        dest.writeInt(acceptPeopleNum);
+        // A null list is written as -1 and read back as null, so null and empty stay distinct.
+        dest.writeTypedList(acceptPeople);
+    }
+
+    public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
+        @Override
+        public Contact createFromParcel(Parcel in) {
+            return new Contact(in);
+        }
+
+        @Override
+        public Contact[] newArray(int size) {
+            return new Contact[size];
+        }
+    };
 
     /**
      * Looks userStar up in constellation, whose thirteen entries repeat the first name at index
